The task details reply leaves three loosely typed values for every caller to convert. Each caller must guard against a zero `total` before working out progress. Each must find out at runtime what `voltageName` actually holds. Each must parse the `relativeH` string itself. The class comments warn about these hazards but do nothing about them. A numeric voltage name read as an untyped value also comes out as "220.0" instead of "220". Please make the reply offer these conversions once, safely and consistently. The stored and transmitted JSON shape must stay exactly the same.

This class is a plain data holder for the light-task reply. Gson fills its public fields, and the same `BusinessRes` is written back out to a cached string and read again later. Three of its fields carry warnings instead of behaviour. The javadoc on `total` and `done` says a ratio must guard against a zero total. The javadoc on `voltageName` says to check the runtime type before casting. The javadoc on `absoluteH` says `relativeH` is a String and combining it with the numeric heights needs conversion. So every place that shows progress, a voltage label or a height has to repeat the same guard, cast or parse. The callers probably do it slightly differently each time.

I am not changing any fields here. The field names and types are what Gson maps, and the cached JSON depends on them. Changing `voltageName` to String would break replies where the server sends a number. Changing `relativeH` to double would break replies where it is blank or non-numeric. The right move is to keep the fields as they are and put one guarded conversion for each next to the data. That way the logic lives in one place and the warning comments can point at it instead of describing a chore.

For progress, `SubData` gets a method that returns a float share of `done` over `total`. It returns 0 when `total` is not above 0. Because the comment itself says nothing keeps `done` at or below `total`, the result is clamped to the range 0 to 1 so a progress bar cannot overflow. Take `total` 10 and `done` 3. Today a caller computing `(float) done / total` gets 0.3, and the method gives the same 0.3. With both left at 0, integer division by hand throws ArithmeticException, and a float division gives NaN. The method gives 0. With `done` 12 and `total` 10, a hand ratio gives 1.2 and the method gives 1.

For the voltage name, the key fact is how Gson fills an Object field. By default a JSON string stays a String, but a JSON number becomes a Double. A reply carrying 220 therefore probably arrives as 220.0. `String.valueOf` on that yields "220.0", which is not what anyone wants on screen. The new conversion returns null for null and returns Strings untouched. For a Number whose value is whole and finite, it prints it through a long cast, so 220.0 becomes "220". Anything else goes through `String.valueOf`, so a fractional 10.5 stays "10.5". "110kV" sent as a string comes back as "110kV", exactly as a cast would give today.

I am putting that Object-to-text step in a private static helper on the outer reply class rather than inline in `SubData`. The quirk belongs to how Gson reads any Object-typed field in this reply, not to voltage names alone. `Poles` also has an Object-typed `takeoffListStr`. I am leaving that field alone, because it may hold a list, and its text form is not obviously what a caller wants. A private static method on the enclosing class is reachable from the nested static classes, so `SubData` can call it directly.

For heights, `Poles` gets a method that parses `relativeH` as a double and takes a fallback value. It uses the fallback when the string is null, blank after trimming, or not a number. I prefer an explicit fallback over a fixed 0 or NaN. A missing relative height means different things to different screens, and an explicit argument makes the caller decide instead of hiding the choice. "35.5" gives 35.5, " 40 " gives 40.0, and "" or "abc" give the fallback. I do not add a matching method for `absoluteH`, because it is already an int and widening it is trivial. `lat` and `lng` are already doubles.

I considered adding the `flightGuide` versus `mFilghtguide` relationship to this set. I am leaving it, because keeping the two in step is not a conversion: neither can be derived safely from the other without knowing the guidance format. Its comment stays true as written.

Serialization is the main edge to check. Gson serializes fields only, so new instance methods and a private static method change nothing in what `GsonUtil.objectToStr(res.businessRes)` writes or what `GsonUtil.strToObj(..., ReceivedLightTasksRes.BusinessRes.class)` reads back. The cached data the fragment compares pole by pole keeps its shape. `Poles` stays Serializable with the same fields, but it declares no serialVersionUID, so the new public method changes the computed one and its Java serialized form is not fully unaffected. If `GsonUtil` configures a different number policy, numbers may arrive as Long or a lazily parsed Number instead of Double. The helper handles those through the `Number` branch all the same, but that configuration still has to be checked.

Every existing caller keeps working, because nothing is renamed or removed. The code that reads `data.status`, `data.sort`, assigns `data.taskId` and `data.towerId`, and walks `poles` touches only fields, and those are untouched. The new methods are opt-in. Moving existing call sites onto them is a separate step, and that is where the duplicated guards probably sitting in the fragments would go away.

Three comments become misleading once the helpers exist and need rewording. The `total`/`done` javadoc should point at the guarded share instead of telling readers to guard by hand. The `voltageName` javadoc should point at the text conversion. The `absoluteH` javadoc should say where `relativeH` gets parsed. The file header should mention that `SubData` and `Poles` now offer these conversions, since it otherwise describes the class as pure data.

A unit test should pin down the following. The share is 0 for a zero or negative `total`, 0.3 for 3 of 10, and clamped to 1 when `done` exceeds `total`. A `voltageName` deserialized from a JSON number 220 reads as "220", one from 10.5 reads as "10.5", a string passes through unchanged, and null stays null. `relativeH` of "35.5" parses, while null, blank and garbage values return the given fallback. A round trip of a `BusinessRes` through `GsonUtil` should produce identical JSON before and after, showing the stored format is untouched.

@@ -2,7 +2,8 @@
  * Reply carrying one task's details: businessRes wraps status and message around Data, whose
  * paging fields and errList sit beside a SubData holding the task's counts, names, times and its
  * list of Poles. Each Poles entry describes one point with position, heights, guidance strings and
- * two typed lists, routeData and mFilghtguide.
+ * two typed lists, routeData and mFilghtguide. SubData and Poles also offer guarded conversions for
+ * their progress counts, voltage name and relative height.
  */
 package com.ralsatro.xiaocai.bean.net;
 
@@ -31,8 +32,7 @@
             public static class SubData {
                 /**
                  * total and done are ints that stay 0 when unset and nothing here keeps done at or
-                 * below total, so a ratio such as 3 of 10 must guard against a total of 0 before
-                 * dividing.
+                 * below total; progressRatio() gives the guarded share instead of dividing by hand.
                  */
                 public int total;
                 public int done;
@@ -52,7 +52,8 @@
                 public String finishTime;
                 public String remark;
                 /**
-                 * voltageName is typed Object, so check its runtime type before casting.
+                 * voltageName is typed Object; voltageNameText() gives it as text whatever its
+                 * runtime type.
                  */
                 public Object voltageName;
                 public String collectState;
@@ -60,6 +61,24 @@
                 public String endTime;//结束时间
 
                 public List<Poles> poles;//点位列表
+
+                /**
+                 * Share of done over total in the range 0 to 1; 0 when total is not above 0.
+                 */
+                public float progressRatio() {
+                    if (total <= 0) {
+                        return 0f;
+                    }
+                    float ratio = (float) done / total;
+                    return Math.max(0f, Math.min(1f, ratio));
+                }
+
+                /**
+                 * voltageName as text whatever type it arrived as, or null when unset.
+                 */
+                public String voltageNameText() {
+                    return valueText(voltageName);
+                }
 
                 /**
                  * Poles is Serializable but SubData is not; serializing a Poles fails unless
@@ -92,16 +111,49 @@
                     public String value;
                     public String voltName;
                     /**
-                     * absoluteH is an int while relativeH is a String and lat and lng are doubles,
-                     * so combining them needs conversion.
+                     * absoluteH is an int while relativeH is a String and lat and lng are doubles;
+                     * relativeHeight(double) does the parsing of relativeH.
                      */
                     public int absoluteH;
                     public double lat;
                     public double lng;
+
+                    /**
+                     * relativeH parsed as a number, or fallback when it is missing or not numeric.
+                     */
+                    public double relativeHeight(double fallback) {
+                        if (relativeH == null || relativeH.trim().isEmpty()) {
+                            return fallback;
+                        }
+                        try {
+                            return Double.parseDouble(relativeH.trim());
+                        } catch (NumberFormatException e) {
+                            return fallback;
+                        }
+                    }
                 }
             }
         }
 
+    }
 
+    /**
+     * Text for a value Gson left untyped: strings as they are, whole numbers without the ".0"
+     * a Double gives them, anything else through String.valueOf.
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 }
